When an order is published with photos, any photo whose upload parameters cannot be fetched or read, or whose file upload fails, is silently dropped. The dialog closes and the order list opens exactly as if everything worked. The user has no idea that some photos are missing from the order and cannot re-attach them. After publishing, the user should be told how many photos failed to upload when at least one did. A fully successful publish should behave exactly as today, and the screen should still move on to the order list in every case.

Today, once the order is created, the loop in the createOrder handler starts one policy request per file. Each file's branch ends in one of four places: the upload succeeds, the upload fails, the policy reply cannot be parsed or the file is missing, or the policy request itself fails. All four do the same thing. They bump the shared index on the handler and, when it equals files.size(), close the dialog, open the order list and finish. Nothing records which of those four outcomes happened. The comment in the upload failure callback says so openly: a failed upload counts the same as a success and no message is shown.

The counting itself is right. It guarantees the dialog closes and the screen moves on even when some branches fail, and I want to keep that. What is missing is a second tally of failed branches, plus a way to surface it at the moment the last branch finishes. That moment is the only point where the total is known, because the policy requests run in parallel and their callbacks arrive in any order.

The finishing sequence is copied four times with only the increment differing. If I add a failure counter and a message, I would have to repeat that inside all four copies, and they would have to stay in step. Instead, I put a small method on the anonymous createOrder handler next to index. It takes whether the branch succeeded, increments index, increments a new failedCount when it did not, and runs the finishing sequence once index reaches files.size(). The four branches each collapse to one call. The successful upload passes true, and the other three pass false. The nested anonymous handlers can call this method directly, because neither JsonHttpResponseHandler nor AsyncHttpResponseHandler declares anything of that name. It therefore resolves to the enclosing handler, which is the same object that owns index today. I considered a field on the activity instead, but the counter belongs to one publish attempt, just as index does. Keeping it on the per-publish handler means a retry starts from zero for free.

For the message, Snackbar is what the file uses everywhere else. Here, though, the activity finishes immediately after the last branch, and a Snackbar anchored to publishButton would disappear with the activity. A Toast made from the activity context outlives the finish and stays visible over the order list, so this is the one place that needs it. That requires importing android.widget.Toast. The text follows the existing Chinese messages: "订单已发布，" followed by the count and "张图片上传失败". It is shown with LENGTH_LONG and only when failedCount is greater than zero. It appears after dismissProgressDialog and before the order list opens, so the order of the existing calls is otherwise unchanged.

Two examples make the difference concrete. With three files, where one policy request fails and the other two uploads succeed, the present code reaches index 3, closes the dialog and opens the list with no message. The new code also reaches index 3, but failedCount is 1, so the toast reads "订单已发布，1张图片上传失败" before the list opens. With three files that all upload successfully, index reaches 3 and failedCount stays 0. No toast appears, and the behaviour is identical to today.

Some edge cases stay as they are. With zero files, the early branch in onSuccess closes the dialog and navigates, and the loop never runs, so the new method is never called and nothing is reported. When the order reply itself lacks "data" or "oid", the outer catch still shows "订单发布失败" and no upload starts. The order-creation failure handler with its status-code messages is not involved at all. The catch branch for JSONException and FileNotFoundException still counts its file. It now counts it as a failure, which matches what actually happened to that photo.

Some comments need mending. The one in the upload failure callback claims no message is shown, which becomes false. It will instead say that a failed upload still counts toward the total and is reported. The comment on index, which says each file adds exactly one whatever the outcome, stays true, because the new method increments index exactly once per call and each branch calls it once.

A test should drive the handler callbacks rather than the network. It should check that the finishing sequence runs exactly once when the last of N branches reports, and that failedCount equals the number of false reports. It should also check that no toast is raised when every report is true. The existing legacy publish test probably fills the form fields only, so it should be unaffected.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.dorlerio.dorlerio.model.user.Token;
@@ -341,6 +342,27 @@
                 // one policy request fails and two uploads succeed, the count reaches 3 and the
                 // screen finishes.
                 private int index = 0;
+                // Counts the files whose policy request, policy parsing or upload failed.
+                private int failedCount = 0;
+
+                // Called exactly once per file when its branch ends. After the last file the dialog
+                // closes and the order list opens. Failed photos are reported in a toast, because
+                // this screen finishes right away and a snackbar would vanish with it.
+                private void onPhotoFinished(boolean succeeded) {
+                    index++;
+                    if (!succeeded) {
+                        failedCount++;
+                    }
+                    if (index == files.size()) {
+                        //上传完成后的收尾工作
+                        dismissProgressDialog();
+                        if (failedCount > 0) {
+                            Toast.makeText(PublishOrderActivity.this, "订单已发布，" + failedCount + "张图片上传失败", Toast.LENGTH_LONG).show();
+                        }
+                        UIUtils.showProgressOrderListActivity(PublishOrderActivity.this);
+                        AppManager.getInstance().finishActivity();
+                    }
+                }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -377,55 +399,31 @@
                                         UploadApi.upLoadPhoto(PublishOrderActivity.this, Token.getLocalAccessToken(PublishOrderActivity.this), file, policy, signature, new AsyncHttpResponseHandler() {
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                index += 1;
-                                                if(index == files.size()){
-                                                    //上传完成后的收尾工作
-                                                    dismissProgressDialog();
-                                                    UIUtils.showProgressOrderListActivity(PublishOrderActivity.this);
-                                                    AppManager.getInstance().finishActivity();
-                                                }
+                                                onPhotoFinished(true);
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                // A failed upload counts the same as a success. No
-                                                // message is shown, and the screen still moves to
-                                                // the order list once all files are counted.
-                                                index++;
-                                                if(index == files.size()){
-                                                    //上传完成后的收尾工作
-                                                    dismissProgressDialog();
-                                                    UIUtils.showProgressOrderListActivity(PublishOrderActivity.this);
-                                                    AppManager.getInstance().finishActivity();
-                                                }
+                                                // A failed upload still counts toward the total, so
+                                                // the screen moves to the order list once all files
+                                                // are counted, but it is reported as failed there.
+                                                onPhotoFinished(false);
                                             }
                                         });
                                     } catch (JSONException | FileNotFoundException e1) {
                                         // A parse or file error is also counted, so the total can
                                         // still be reached and the dialog closed.
                                         e1.printStackTrace();
-                                        index++;
-                                        if(index == files.size()){
-                                            //上传完成后的收尾工作
-                                            dismissProgressDialog();
-                                            UIUtils.showProgressOrderListActivity(PublishOrderActivity.this);
-                                            AppManager.getInstance().finishActivity();
-                                        }
+                                        onPhotoFinished(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                                    // A failed policy request counts for its file, and no upload
-                                    // is attempted for it.
-                                    index++;
-                                    if(index == files.size()){
-                                        //上传完成后的收尾工作
-                                        dismissProgressDialog();
-                                        UIUtils.showProgressOrderListActivity(PublishOrderActivity.this);
-                                        AppManager.getInstance().finishActivity();
-                                    }
+                                    // A failed policy request counts as a failure for its file,
+                                    // and no upload is attempted for it.
+                                    onPhotoFinished(false);
                                 }
                             });
                         }
